The double slider repeats the same conversion between double values and its integer model all over the class. `setMinimum`, `setMaximum` and `setValue` each redo the multiply-and-round. The three double getters each redo the divide. `increaseValue` and `decreaseValue` scale both operands up and then divide straight back down, which achieves nothing but hides a plain addition. Any later change to how values are scaled or rounded would have to be made in six places at once. Each direction of the conversion should live in one place. Every method should keep producing the model values it produces today.

The class keeps double values in JSlider's integer model by multiplying by `scaleOffset`. In the double-to-model direction, `setMinimum(double)`, `setMaximum(double)` and `setValue(double)` all compute `Math.round(x * scaleOffset)` into a long and cast it to int before calling the superclass setter. In the other direction, `getMaximumDouble`, `getMinimumDouble` and `getValueDouble` each divide an integer by `(double) scaleOffset`. The rounding example is given only in a comment inside `setMinimum(double)`, even though the other two setters follow the same rule.

The step methods are the more awkward part. `increaseValue` computes `((getValueDouble() * scaleOffset) + (v * scaleOffset)) / scaleOffset` and `decreaseValue` computes the mirror image. Multiplying both terms by `scaleOffset` and dividing the sum by it again gives the plain sum, and the comment above the line already says so. The real work of snapping to a model step happens afterwards, in `setValue(double)`. The scaling there is noise that a reader has to check and then discard.

I want one private helper for each direction. The first turns a double into a model int with `(int) Math.round(d * scaleOffset)`. The second turns a model int back into a double by dividing by `(double) scaleOffset`. The three double setters then pass their argument through the first helper, and the three getters wrap their superclass value in the second. The rounding comment with its 2.46-to-25 example moves onto the first helper, where it describes every setter at once.

Both helpers read `scaleOffset` at call time, so the ordering rule stated above the three-argument constructor still holds. Calling `setScale` after `setMinimum` still leaves the stored bounds at the old scale, exactly as today.

I keep the helpers private. They are implementation detail, and making them protected would hand subclasses a second way to reach `scaleOffset` that the class does not need to promise.

I also leave the integer overrides `setMinimum(int)` and `setMaximum(int)` alone. They multiply in int arithmetic with no rounding. Routing them through the double helper would change what happens on overflow, which this cleanup should not touch.

For the step methods, `increaseValue` becomes `setValue(getValueDouble() + v)` and `decreaseValue` becomes `setValue(getValueDouble() - v)`. I considered having `decreaseValue` call `increaseValue(-v)`. A subclass overriding `increaseValue` would then also change `decreaseValue`, so each method keeps its own call to `setValue(double)`. The comment in `increaseValue` is reworded so it no longer talks about scaling up and back down, while keeping its worked example.

Take a value of 2.5 at scale 10, so the model holds 25, and a step of 0.3. Today the sum is formed as 25 plus 3, then divided by 10. The new code adds 2.5 and 0.3 directly. Either way `setValue(double)` receives 2.8 up to the last bits of the double, rounds 28 (give or take that float noise), and stores 28.

Now take a step of -0.25 from the same value. Both forms give 2.25, which becomes 22.5 in the model. `Math.round` rounds that half up to 23, so both versions store 23. Because the final rounding spans a whole model step, the tiny float differences between the old expression and the plain sum disappear there. The only exception would be a value sitting within a few ulps of a half-step tie.

The getters are unaffected in practice: `getValueDouble` on model 25 gives 2.5 before and after, and `getMinimumDouble` on -50 gives -5.0. `getRangeDouble` and `getCenterValueDouble` build on these getters and change with nothing. No public signature changes, so any other code using the class keeps compiling.

A test should pin down the following:
- setting bounds of 2.46 and 7.0 at scale 10 and reading back 2.5 and 7.0;
- `setValue(2.46)` leaving `getValue()` at 25;
- a minor tick spacing of 0.3 moving 2.5 up to 2.8 and down to 2.2;
- a spacing of 0.25 moving 2.5 up to a model value of 28 and down to 23;
- two decimal places, where 1.25 must store as 125.

@@ -55,15 +55,28 @@
 		setMaximum(max);
 	}
 
+	/**
+	 * Converts a double value to the integer model, rounding to the nearest model step, so at
+	 * scale 10 the value 2.46 stores as 25.
+	 */
+	private int toModelValue(double d) {
+		return (int) Math.round(d * scaleOffset);
+	}
+
+	/**
+	 * Converts an integer model value back to double units, so at scale 10 the model value 25
+	 * reads as 2.5.
+	 */
+	private double toDoubleValue(int n) {
+		return n / (double) scaleOffset;
+	}
+
 	public void setMinimum(double min) {
-		// Rounds to the nearest model step, so at scale 10 the value 2.46 stores as 25.
-		long n = Math.round(min * scaleOffset);
-		super.setMinimum((int) n);
+		super.setMinimum(toModelValue(min));
 	}
 
 	public void setMaximum(double max) {
-		long n = Math.round(max * scaleOffset);
-		super.setMaximum((int) n);
+		super.setMaximum(toModelValue(max));
 	}
 
 	public JSliderXDouble(double min, double max, double value) {
@@ -80,8 +93,7 @@
 	}
 
 	public void setValue(double n) {
-		long l = Math.round(n * scaleOffset);
-		super.setValue((int) l);
+		super.setValue(toModelValue(n));
 	}
 
 	public JSliderXDouble(int orientation, double min, double max, double value) {
@@ -126,11 +138,11 @@
 	}
 
 	public double getMaximumDouble() {
-		return super.getMaximum() / (double) scaleOffset;
+		return toDoubleValue(super.getMaximum());
 	}
 
 	public double getMinimumDouble() {
-		return super.getMinimum() / (double) scaleOffset;
+		return toDoubleValue(super.getMinimum());
 	}
 
 	@Override
@@ -139,24 +151,20 @@
 	}
 
 	public void increaseValue(double v) {
-		double d;
-		// Scaling up and back down leaves the plain sum, which setValue(double) rounds into the
-		// model: 2.5 plus 0.3 at scale 10 becomes 2.8, stored as 28.
-		d = ((getValueDouble() * scaleOffset) + (v * scaleOffset)) / scaleOffset;
-		setValue(d);
+		// The plain sum is rounded into the model by setValue(double): 2.5 plus 0.3 at scale 10
+		// becomes 2.8, stored as 28.
+		setValue(getValueDouble() + v);
 	}
 
 	/**
 	 * The wheel handlers do not call this; they pass a negated spacing to increaseValue instead.
 	 */
 	public void decreaseValue(double v) {
-		double d;
-		d = ((getValueDouble() * scaleOffset) - (v * scaleOffset)) / scaleOffset;
-		setValue(d);
+		setValue(getValueDouble() - v);
 	}
 
 	public double getValueDouble() {
-		return getValue() / (double) scaleOffset;
+		return toDoubleValue(getValue());
 	}
 
 	@Override
